The waiting view can only be used once. After finish, the done texts and done colour stay, the finished state sticks, and the progress animation keeps its accumulated time. A second startAnimation on the same view jumps straight to completion and calls the listener again with the old result. A listener call still pending from the first wait can also arrive late. Screens that want to retry, for example after a failed authorisation, need a way to put the view back into a clean waiting state. That state should restore the waiting texts and colour and allow a fresh wait.

Today the view has one direction only. startAnimation marks it started and, once sized, builds an AnimationSet from a progress animation and a rotation. finish stores the result, writes the three "when done" texts into the views and sets finished to true. On each frame the progress animation checks finished and then switches to its completion phase. In that phase it adds up the absolute movement of interpolatedTime into accumulated, fills the bar towards its maximum and blends the drawable from waitingColor to doneColor. When the bar reaches the maximum it posts the listener call after delayMillis. Nothing ever sets finished back to false.

The progress animation is created once and cached in progressAnimation. Its comment says so: later startAnimation calls reuse it, so its accumulated state persists. Suppose a screen calls startAnimation again after a finish. The reused animation still has accumulated at one or more and finished is still true, so the first frame computes startProgress plus accumulated times the remaining range. With a maximum of 10000, as in the existing example comment, that is at least 3500 + 1 × 6500 = 10000. The bar is full at once and the listener fires again with the stale result, without any waiting phase.

A caller in another package can partly repair this by hand. It can call the "when waiting" setters again, since they write straight to the views. It cannot clear finished, which is package-private, and it cannot reset the cached animation. The waiting colour can be painted again through setWaitingColor, but only if the caller remembers it. A reset therefore belongs inside the view.

There is also a timing gap. The listener is posted through a Handler and Runnable created inline on the completing frame, so nothing keeps a reference that could cancel it. If a screen starts over within delayMillis of completion, the old call still arrives afterwards. That is 100 ms by default. It then reports the previous wait's outcome, or null if the result has been cleared. To cancel it I need one Handler and one Runnable held in fields, so that reset can call removeCallbacks on exactly that Runnable. The Runnable still reads result when it runs, exactly as the inline one does, so the value the listener receives is unchanged. The Handler is created when the view is constructed, which happens on the main thread, just as the inline one was created on the animation frame on the main thread.

The new public method, reset, returns the view to its waiting state. In order, it cancels any pending listener call and clears the animation on the progress bar. It sets progressAnimation to null so the next startAnimation builds a fresh one with accumulated and lastInterpolatedTime at zero. It sets finished and started back to false, drops the stored result and writes the waiting texts back into the views. It paints the drawable in waitingColor and sets the progress to startProgress. The caller then calls startAnimation again, as MpAuthorisingActivity already does at the beginning of a wait.

I considered another route: keep the cached animation and reset its counters from outside. Those counters live in an anonymous class, so that would mean promoting them to fields or turning the anonymous class into a named one. Setting progressAnimation to null is smaller. It also matches the lazy construction the code already uses, since startAnimation builds the animation whenever the field is null. The rotation animation can stay cached. Its pivot comes from the last size and does not depend on the wait.

Restoring the waiting texts means the view has to remember them. At the moment the "when waiting" setters write to the TextViews and forget the values, and finish then overwrites them. I add three fields and make each setter store its value as well as writing it. A screen might never call one of these setters and rely on the text from the layout. To cover that, initView captures the current text of each view as the starting value, so reset brings back what was on screen before finish. In one screen, for instance, the waiting subtitle and below text are set while the waiting title is never set, so the layout defaults matter.

The colour has an edge case. If setWaitingColor was never called, waitingColor keeps its default of Color.BLUE while the drawable shows whatever the layout gave it. reset paints waitingColor in that case too. That is consistent with the finishing blend, which also starts from waitingColor, not from the layout colour. Setting started to false matters as well. If it stayed true, a size change after reset would restart the animation through onSizeChanged before the caller asked for it.

Some comments become false and need mending. The class header says the "when waiting" setters write straight to the views. It needs to say that they also keep the texts, that the layout texts are the starting values, and that reset brings them back. The comment on the cached progress animation needs to say that its state persists only until reset discards it. The comment near the listener post, that it is posted after delayMillis and that the listener must be set by then, stays true. So does the finish comment that the listener is never called if the animation never started.

Callers see no difference unless they call reset. The setters keep their signatures and still write to the views immediately. finish behaves as before, and the completion frame posts the same call after the same delay. removeCallbacks removes every queued copy of the shared Runnable. That only matters for reset, which is exactly where all of them should be dropped.

Here is an example under the new lines. A screen calls finish("tx1"), the bar completes and the listener receives "tx1". The screen then calls reset and startAnimation. The fresh progress animation is in its waiting phase, so at interpolated time 0.5 the bar shows 3500 + (8500 − 3500) × 0.5 = 6000. The title again shows the waiting text, not the done text. Suppose reset comes 50 ms after completion instead. The pending call is removed and the listener never receives a second, stale notification.

A test should cover several cases. After finish followed by reset, each TextView should show its waiting text again, including a text that only came from the layout. The progress should equal startProgress. After the delay the listener should not have been called a second time. After reset and startAnimation, a later finish with new data should deliver that new data to the listener exactly once.

@@ -5,7 +5,10 @@
  * starts the animation once both started and sized are true, so whichever of startAnimation and
  * onSizeChanged comes last actually starts it. finish only stores the result, swaps in the stored
  * "when done" texts and sets the finished flag, which the running animation reads on each frame to
- * switch to its completion phase. The "when waiting" setters write straight to the views.
+ * switch to its completion phase. The "when waiting" setters write straight to the views and
+ * also keep the texts, starting from the layout's own, so that reset can bring them back. reset
+ * also cancels a pending listener call and discards the finished state, so startAnimation can run
+ * a fresh wait on the same view.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.customviews;
 
@@ -35,6 +38,16 @@
     private String titleWhenDone = "";
     private String subtitleWhenDone = "";
     private String belowTextWhenDone = "";
+    private String titleWhenWaiting;
+    private String subtitleWhenWaiting;
+    private String belowTextWhenWaiting;
+    private final Handler finishHandler = new Handler();
+    private final Runnable notifyListener = new Runnable() {
+        @Override
+        public void run() {
+            listener.onWaitingFinished(result);
+        }
+    };
     /**
      * Both values are on the progress bar's own scale.
      */
@@ -79,6 +92,9 @@
         titleView = (TextView) findViewById(R.id.waiting_title);
         subtitleView = (TextView) findViewById(R.id.waiting_subtitle);
         belowView = (TextView) findViewById(R.id.waiting_below);
+        titleWhenWaiting = titleView.getText().toString();
+        subtitleWhenWaiting = subtitleView.getText().toString();
+        belowTextWhenWaiting = belowView.getText().toString();
     }
 
     public final void startAnimation() {
@@ -89,7 +105,8 @@
             AnimationSet authorisingSet = new AnimationSet(true);
             if (progressAnimation == null) {
                 // Built once and reused by later startAnimation calls, so its accumulated state
-                // persists.
+                // persists until reset discards the animation and the next call builds a fresh
+                // one.
                 progressAnimation = new Animation() {
                     float lastInterpolatedTime = 0;
                     float accumulated = 0;
@@ -125,12 +142,7 @@
                                 doneDrawable.setColor(doneColor);
                                 progressBar.clearAnimation();
                                 String message = "Finished: " + String.valueOf(System.currentTimeMillis());
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onWaitingFinished(result);
-                                    }
-                                }, delayMillis);
+                                finishHandler.postDelayed(notifyListener, delayMillis);
                             }
                         } else {
                             // Waiting phase, for example at time 0.5: 3500 + (8500 − 3500) × 0.5 =
@@ -199,11 +211,34 @@
         finished = true;
     }
 
+    /**
+     * Returns the view to its waiting state so it can be used for another wait: the running
+     * animation is stopped, a listener call still pending from the last finish is cancelled, the
+     * "when waiting" texts and the waiting colour come back and the stored result is dropped.
+     * startAnimation must be called again afterwards.
+     */
+    public final void reset() {
+        finishHandler.removeCallbacks(notifyListener);
+        progressBar.clearAnimation();
+        // Dropped so the next startAnimation builds a fresh one whose accumulated time starts at 0.
+        progressAnimation = null;
+        finished = false;
+        started = false;
+        result = null;
+        titleView.setText(titleWhenWaiting);
+        subtitleView.setText(subtitleWhenWaiting);
+        belowView.setText(belowTextWhenWaiting);
+        GradientDrawable sd = (GradientDrawable) progressBar.getProgressDrawable();
+        sd.setColor(waitingColor);
+        progressBar.setProgress(startProgress);
+    }
+
     public final void setListener(FinishListener listener) {
         this.listener = listener;
     }
 
     public final void setTitleWhenWaiting(String titleWhenWaiting) {
+        this.titleWhenWaiting = titleWhenWaiting;
         this.titleView.setText(titleWhenWaiting);
     }
 
@@ -212,6 +247,7 @@
     }
 
     public final void setSubtitleWhenWaiting(String subtitleWhenWaiting) {
+        this.subtitleWhenWaiting = subtitleWhenWaiting;
         this.subtitleView.setText(subtitleWhenWaiting);
     }
 
@@ -220,6 +256,7 @@
     }
 
     public final void setBelowTextWhenWaiting(String textBelowAnimationWhenDone) {
+        this.belowTextWhenWaiting = textBelowAnimationWhenDone;
         this.belowView.setText(textBelowAnimationWhenDone);
     }
 
